The starting state of a mode config is written down twice. The field initialisers give mode 0, speed 1.0, translate off and an empty range, and the four-argument constructor then sets the same four fields again, throwing away the list just built. The rule that a given range is copied is also spelled out separately in that constructor and in setFuDuRange. Anyone changing a default or the copying has to find each spot. State each default once, set up every config by one route, and keep the copying rule in one place. Callers must notice no difference.

The class holds seven fields, and five of them carry initialisers: mode is 0, speed is 1.0f, translate is false, fuDuRange is a new empty ArrayList and fuduFlag is false. The no-argument constructor has an empty body and relies entirely on those. The four-argument constructor assigns mode, speed, translate and fuDuRange itself, so for it the matching initialisers are work that is immediately overwritten. Two routes lead to a finished object, and each describes the starting state in its own way.

The list shows the awkwardness best. Taking the four-argument constructor, Java runs the initialisers first, so an empty ArrayList is created and then dropped when the copy of the argument takes its place. The cost is trivial, but the reading is misleading: someone looking at the fields sees an empty range and a speed of 1.0f, and has to read on to learn that neither holds for this constructor. The copy expression itself also appears twice, once in the constructor and once in setFuDuRange, and the two have to stay in step because the header comment promises the same behaviour for both.

I want one constructor that does the setting up and one that only supplies defaults. The no-argument constructor therefore calls the four-argument one with DEFAULT_MODE, DEFAULT_SPEED and DEFAULT_TRANSLATE and an empty list, and the field declarations lose their initialisers. The three constants are private, since they only explain what a config made without arguments starts with. The fuduFlag initialiser goes too, because false is what Java gives a boolean field anyway, just as the two icon fields already rely on null.

For the copying I add a small private static method, copyRange, used by both the constructor and setFuDuRange. The tempting shortcut is to have the constructor call setFuDuRange directly, which would also leave a single copy expression. I decide against it because the setter is public and the class is not final, so a subclass could override it and have its version run before its own fields are ready. A private static helper carries no such risk.

I also consider leaving the initialisers alone and only extracting the copy. That would be smaller, but it keeps the discarded list and the double description of the starting values, which is the larger half of the problem. Going the other way and dropping the no-argument constructor is out of the question: XypointreadManager creates its config with it and then calls setMode, setTranslate, setSpeed and setFuDuRange on the result.

Two examples show that the results hold. For new XypointreadModeConfig(), the present code ends with mode 0, speed 1.0, translate false, an empty ArrayList, fuduFlag false and null icons; the new code passes 0, 1.0f, false and an empty list through the other constructor and ends with exactly those values. For new XypointreadModeConfig(2, 1.5f, true, points) with two points, the present code first holds 0, 1.0, false and an empty list, then overwrites them with 2, 1.5, true and a two-element copy. The new code assigns 2, 1.5, true and the copy once, with nothing before it.

The empty list needs some care. Collections.emptyList() is immutable, so storing it directly would make any later add on the range throw, and the header says getFuDuRange hands out the internal list itself. Because the delegated constructor always goes through copyRange, the field receives a fresh ArrayList of its own, which can be changed and is not shared between configs. I write the type argument explicitly, as the file does with its ArrayList expressions, so that it compiles at older language levels where inference in argument position is weaker.

Null handling stays as it is. A null range passed to the four-argument constructor throws from the ArrayList copy today and does so from the same expression inside copyRange afterwards. In setFuDuRange the exception still comes before the assignment, so the previous range survives a failed call. I am not adding a guard, because turning null into an empty range would be a change of behaviour.

While the four-argument constructor becomes the single route, I give its sp and tr parameters the names speed and translate, matching the fields they fill. Java callers pass arguments by position, so nothing outside notices. The comments need attention as well: the header should say where the starting state comes from and what does the copying, and the remark on fuduFlag and the icons now applies to every config rather than to one constructor.

A test should pin the no-argument starting values, check that two default configs do not share a range, and confirm that a point can be added to the range of a fresh config. It should also build a config from a list, change that list afterwards and see the range unaffected, then do the same through setFuDuRange. A null range throwing NullPointerException on both paths completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Mutable bundle of settings: an int mode, a speed that defaults to 1.0, a translate flag, a list
- * of XypointreadRepeatPoint, a fuduFlag, and start and end icon bitmaps. The constructor and
- * setFuDuRange both copy the given list, so later changes to the caller's list don't show here.
+ * of XypointreadRepeatPoint, a fuduFlag, and start and end icon bitmaps. The no-argument
+ * constructor hands the DEFAULT_ values to the four-argument one, which sets up every config.
+ * That constructor and setFuDuRange both copy the given list through copyRange, so later changes
+ * to the caller's list don't show here.
  * getFuDuRange, however, returns the internal list itself.
  */
 package com.zalrino.english.youxue.xypointread.entity;
@@ -9,29 +11,41 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XypointreadModeConfig {
-    private int mode=0;
-    private float speed=1.0f;
-    private boolean translate=false;
-    private List<XypointreadRepeatPoint> fuDuRange=new ArrayList<XypointreadRepeatPoint>();
-    private boolean fuduFlag=false;
+    // Starting values of a config made without arguments.
+    private static final int DEFAULT_MODE=0;
+    private static final float DEFAULT_SPEED=1.0f;
+    private static final boolean DEFAULT_TRANSLATE=false;
+
+    private int mode;
+    private float speed;
+    private boolean translate;
+    private List<XypointreadRepeatPoint> fuDuRange;
+    private boolean fuduFlag;
     private Bitmap startIcon;
     private Bitmap endIcon;
 
+    /**
+     * Starts from the DEFAULT_ values, with an empty range that belongs to this config alone.
+     */
     public XypointreadModeConfig(){
+        this(DEFAULT_MODE, DEFAULT_SPEED, DEFAULT_TRANSLATE,
+                Collections.<XypointreadRepeatPoint>emptyList());
     }
 
     /**
-     * The range must not be null, since the ArrayList copy would throw. This constructor leaves
-     * fuduFlag false and both icons null.
+     * Every config is set up here. The range must not be null, since copyRange would throw.
+     * A new config always has fuduFlag false and both icons null.
      */
-    public XypointreadModeConfig(int mode, float sp, boolean tr, List<XypointreadRepeatPoint> range) {
+    public XypointreadModeConfig(int mode, float speed, boolean translate,
+            List<XypointreadRepeatPoint> range) {
         this.mode=mode;
-        this.speed=sp;
-        this.translate=tr;
-        this.fuDuRange=new ArrayList<XypointreadRepeatPoint>(range);
+        this.speed=speed;
+        this.translate=translate;
+        this.fuDuRange=copyRange(range);
     }
 
     public int getMode() {
@@ -63,7 +77,14 @@
     }
 
     public void setFuDuRange(List<XypointreadRepeatPoint> fuDuRange) {
-        this.fuDuRange = new ArrayList<XypointreadRepeatPoint>(fuDuRange);
+        this.fuDuRange = copyRange(fuDuRange);
+    }
+
+    /**
+     * Gives a new, changeable list with the same points. Throws if the range is null.
+     */
+    private static List<XypointreadRepeatPoint> copyRange(List<XypointreadRepeatPoint> range) {
+        return new ArrayList<XypointreadRepeatPoint>(range);
     }
 
     public Bitmap getStartIcon() {
